Setting a photo as wallpaper can fail in several ways that the user never hears about, and one of them crashes the screen. If a bundled photo's file name has no extension, exporting it throws and the activity goes down. When the export or the media store lookup fails, or the write permission is refused, the menu action simply does nothing. A failed direct write can leave the app waiting for a wallpaper change, so the next unrelated change shows a false success toast. A failed copy can leave an output stream open, and a failed share copy leaves its temporary file behind. The wallpaper flow should report its failures through the existing wallpaper failure message, and failed copies should clean up after themselves.

The wallpaper action runs through a chain of steps: a permission check, an export of the asset to public storage, a media store lookup, a chooser and, at the end, a direct write. Almost every step can fail, and most of them end either in silence or in a state that is left wrong. I want each failure to either tell the user that the wallpaper was not set or tidy up after itself. The only text I use is the failure string the file already shows for a failed direct write, R.string.failed_to_set_wallpaper, so no resource has to be added.

The worst problem is in exportPhotoFile. It takes name from uri.getLastPathSegment() and at once computes name.substring(name.lastIndexOf(".")). For an entry like "a.jpg", lastIndexOf gives 1 and the extension is ".jpg", which is fine. For an entry with no dot, "photo" for example, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The export call in setAsPicture does not sit inside any try, so the exception probably goes uncaught on the menu path and ends the activity. The null check on name that follows comes too late, because a null name has already caused a NullPointerException on the line before it. The wallpaper branch then runs the same substring a second time.

For that method I compute the dot index once, guarded against a null name, and use ".jpg" when there is no dot. That is the same fallback the method already uses when the name is missing, so it fits what is there. In the wallpaper branch the second substring goes away, because extension already holds the same value. With "a.jpg" nothing changes: the extension is ".jpg" and the copy is still named "wallpaper.jpg" or a numbered variant. With "photo" the present code throws, and the new code names the copy "wallpaper.jpg". On the non-wallpaper path an entry "a.jpg" keeps its current name and extension, because I do not touch how that branch builds the name. Only the case that used to throw now behaves differently. I also update the comment above the branch so that it mentions the ".jpg" fallback.

Next is setAsPicture. When exportPhotoFile returns null, the present comment says plainly that the action ends with no message. The user picked a menu item and nothing happens, which looks like a broken button. Now that case shows the failure toast before it returns. When findOrInsertMediaUri returns null, the whole block guarded by if (mediaStoreUri != null) is skipped, and there is again no feedback. I attach an else branch to that if at the very end of the method, so that I do not have to reindent the chooser block, and that branch shows the same toast. I also rewrite the comment about export failure so that it no longer claims there is no message.

The same method has an empty catch for NullPointerException around the direct WallpaperManager fallback. Swallowing the exception is not just silent, it leaves the wrong state. wallpaperPending is set to true before the asset is opened, and the IOException path resets it, but the NullPointerException path does not. The flag then stays raised, and the next wallpaper change from any source, such as the user choosing one in the system settings, pops up the success toast from the receiver. The catch now clears wallpaperPending and shows the failure toast, the same as the IOException catch a few lines above it. I keep the catch itself rather than removing it. That keeps the exceptions the method lets out exactly as they are now, and removing it is a separate decision.

In onRequestPermissionsResult, request code 2 only acts when the first result is PERMISSION_GRANTED. A denial falls through and nothing happens. I add a branch for a non-empty result that is not granted, and it shows the failure toast. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. The user made no choice then, so that case stays silent. The request with code 2 is only made from checkStoragePermissionThenSet, and both menu paths into it are probably guarded by wallpaperEnabled. So the toast cannot show up while the feature is off.

copyAssetToFile has a subtler weakness in its finally block. It closes inputStream and then outputStream inside a single try. If closing the input throws, the output is never closed. That leaks a file descriptor, and on top of that exportPhotoFile, as the method's own javadoc says, tries to delete the output file while a stream is still open on it. I considered simply splitting the finally into two nested try blocks. But the rethrow inside the finally has a second problem: a close error thrown there would replace the IOException that actually stopped the copy. So I close each stream through a small static helper that takes a Closeable and passes on the first close error it has seen. The method remembers whether the copy loop finished, and it rethrows a close error only in that case.

The reason to keep rethrowing after a successful copy is that the output is a BufferedOutputStream. When its close fails, buffered bytes may not have reached the file, and the caller should still delete it. That matches what happens today when the output close fails. When the copy failed, the original IOException propagates and any close errors are only printed. This needs an import of java.io.Closeable. The javadoc of the method is adjusted so that it describes the closing accurately.

I leave the AssetFileDescriptor alone. The input stream created from it already owns its descriptor. Closing the AssetFileDescriptor as well would add a second close path that I would want to check on older platform versions first, and the weakness I am fixing is in the two streams.

buildShareIntent catches every Exception and returns null. When the copy or the FileProvider lookup fails, the file named by the current time is left in getFilesDir() half written or complete but never shared, and repeated failures keep piling up there. The catch now prints the stack trace, as the rest of the file does, and deletes intentFile if it exists before returning null. I do not add a toast for sharing. There is no share failure string among the ones this file uses, and inventing one would mean a resource change outside this class. What callers see does not change: createShareChooser still gets null and the menu handlers still skip startActivity.

There are alternatives I decided against. One is to wrap the whole menu handler in a catch-all; that would hide the cause and still leave wallpaperPending wrong. Another is to check external storage state before exporting. I looked at that, but a missing or read-only folder already makes the FileOutputStream throw inside the existing IOException handling, which deletes the file and returns null. That case is already handled, and with the new toast in setAsPicture it now also tells the user about it.

Some edge cases need a note. A name that starts with a dot, such as ".hidden", has its dot at index 0, so it keeps ".hidden" as its extension, just as the present code would. When getLastPathSegment returns null, the wallpaper branch still reaches its own fallback of "wallpaper" with ".jpg". The toasts use Toast.LENGTH_LONG with the activity as context, as the existing failure path does. All of them run on the main thread from menu, permission or chooser callbacks.

Several things could be pinned by tests. A photo entry without a dot should export as "wallpaper.jpg" instead of throwing. With a media store lookup that returns null, or an export that returns null, the wallpaper action should show the failure message. After a NullPointerException in the direct write, a later ACTION_WALLPAPER_CHANGED broadcast should produce no success toast. A denied permission result should show the failure message, and an empty result should show nothing. In the copy helper, an input stream whose close throws should still leave the output closed. If the read loop throws and a close also throws, the exception that comes out should be the one from the read. Finally, a failing share copy should leave no new file in the files directory.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -505,6 +506,10 @@
       case 2: {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           setAsWallpaper(pager.getCurrentItem());
+        } else if (grantResults.length > 0) {
+          // An explicit denial means the photo cannot be exported, so say the wallpaper was not
+          // set. An empty result is an interrupted request, where the user chose nothing.
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
         break;
       }
@@ -590,16 +595,19 @@
       if (uri != null) {
         // For "Gallery96045/gallery_7/a.jpg" the last segment is "a.jpg" and the extension ".jpg".
         String name = uri.getLastPathSegment();
-        String extension = name.substring(name.lastIndexOf("."));
-
-        // With wallpaper true the copy is named "wallpaper" plus the original extension, so
-        // "a.jpg" is saved as "wallpaper.jpg" or a numbered variant.
+        // A missing segment or one without a dot has no extension to keep, so ".jpg" is used
+        // instead of letting substring throw on index -1 and take the activity down.
+        int dotIndex = name != null ? name.lastIndexOf(".") : -1;
+        String extension = dotIndex >= 0 ? name.substring(dotIndex) : ".jpg";
+
+        // With wallpaper true the copy is named "wallpaper" plus the original extension, or
+        // ".jpg" when the name has none, so "a.jpg" is saved as "wallpaper.jpg" or a numbered
+        // variant.
         if (wallpaper) {
           if (name == null || "".equals(name)) {
             name = "wallpaper";
             extension = ".jpg";
           } else {
-            extension = name.substring(name.lastIndexOf("."));
             name = "wallpaper";
           }
         } else {
@@ -695,12 +703,15 @@
 
   /**
    * Streams the asset into the file through an 8 KB buffer until read returns -1. Errors are
-   * printed and rethrown so that exportPhotoFile can delete the output and return null; both
-   * streams are closed in the finally block.
+   * printed and rethrown so that exportPhotoFile can delete the output and return null. Both
+   * streams are closed in the finally block, each on its own, so a failed close of the input never
+   * leaves the output open; a close error is rethrown only when the copy itself finished, so it
+   * cannot hide the error that stopped the copy.
    */
   private static void copyAssetToFile(AssetFileDescriptor assetDescriptor, File outputFile) throws IOException {
     InputStream inputStream = null;
     OutputStream outputStream = null;
+    boolean copied = false;
     try {
       byte[] buffer = new byte[8192];
       inputStream = new BufferedInputStream(assetDescriptor.createInputStream());
@@ -710,22 +721,37 @@
       while ((byteCount = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, byteCount);
       }
+      copied = true;
     } catch (IOException error) {
       error.printStackTrace();
       throw error;
     } finally {
+      IOException closeError = closeStream(inputStream, null);
+      closeError = closeStream(outputStream, closeError);
+      // A failed close of the buffered output may have lost bytes, so the caller must still
+      // treat the copy as failed.
+      if (copied && closeError != null) {
+        throw closeError;
+      }
+    }
+  }
+
+  /**
+   * Closes the stream if it was opened and returns the first close error seen so far, so one
+   * failing stream does not stop the next one from being closed.
+   */
+  private static IOException closeStream(Closeable stream, IOException firstError) {
+    if (stream != null) {
       try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-        if (outputStream != null) {
-          outputStream.close();
-        }
+        stream.close();
       } catch (IOException error) {
         error.printStackTrace();
-        throw error;
-      }
-    }
+        if (firstError == null) {
+          return error;
+        }
+      }
+    }
+    return firstError;
   }
 
   /**
@@ -771,8 +797,10 @@
     String assetPath = getPhotoAssetPath(assetIndex);
     if (assetPath != "") {
       Uri uriOfFile = exportPhotoFile(assetIndex, wallpaperEnabled);
-      // Export failure, such as a copy error, ends the action with no message.
+      // Export failure, such as a copy error, is reported so the menu action does not appear to
+      // do nothing.
       if (uriOfFile == null) {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         return;
       }
       File image = new File(uriOfFile.getPath());
@@ -819,9 +847,16 @@
                 }
               }
             } catch (NullPointerException error) {
+              // A failed direct write must not leave the flag raised, or a later unrelated
+              // wallpaper change would be reported as this one succeeding.
+              wallpaperPending = false;
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
           }
         }
+      } else {
+        // Without a media store entry there is nothing to hand to the set-as chooser.
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
     }
   }
@@ -905,6 +940,12 @@
           shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
           return shareIntent;
         } catch (Exception e) {
+          e.printStackTrace();
+          // Remove the copy that will never be shared, so failed attempts do not pile up in the
+          // files directory.
+          if (intentFile.exists()) {
+            intentFile.delete();
+          }
           return null;
         }
       }
